The margin arrows beside the display can vanish or quietly change values. When a channel offset lies more than about four divisions from the centre, or a horizontal cursor lies beyond the strip, its arrow is placed outside the 541-pixel strip. It cannot be seen, and it cannot be grabbed to bring it back. Separately, pressing and releasing an offset arrow without moving it commits a slightly different offset (1 becomes about 0.99).

Wanted: an arrow whose value is off the strip stays visible at the nearest edge, shows which way the value lies, and can be dragged back in. A click that does not move an arrow must never change the model.

Today every arrow's placement goes straight into setLocation with no check. For offsets, updateOffsetArrowPanelPositionsFromModel computes dY as minus 541/8 divided by the scaling, times the offset, truncates it, adds the centre of 270 and subtracts half the arrow height. For cursors, updateCursorArrowPanelPositionsFromModel truncates the pixel y from getHorizontalCursorPositions and subtracts half the arrow height. Nothing relates either result to the strip, which is only 541 pixels high.

Take scaling 1 and offset 5. dY is -67.625 times 5, which is -338.125, truncated to -338. The top edge lands at -338 + 270 - 10 = -78, so the arrow covers -78 to -58. That lies entirely above the strip, and the panel clips it. A cursor at pixel 600 puts its arrow's top edge at 590, entirely below. In both cases the user has no handle on the value. The drag code cannot help, because a drag needs a press on the arrow first. The drag clamp keeps the centre between 0 and the strip height only once a drag is already happening.

The second problem is in the mouse listener. mouseReleased calls updateModel unconditionally. For an offset arrow that means updateChannelOffset with a value computed back from the arrow's location, and that inverse is not exact. Scaling 2 and offset 1 place the top edge at 227. The inverse reads a centre of 227 + 10 - 270.5 = -33.5 and divides by 33.8125, which gives about 0.99. A plain click therefore commits 0.99 in place of 1. Cursors happen to round-trip exactly (top 590 plus 10 gives 600 again). Once arrows can be pinned to an edge, though, a click on a pinned cursor arrow would snap the cursor onto the edge. So the release has to be tied to an actual drag for both kinds of arrow.

I want a single placement routine that both update methods go through. It takes the intended top edge and works out the centre from it. If the centre is below 0, the arrow is pinned with its top edge at 0 and marked as lying above. If the centre is beyond m_iHeight, the arrow is pinned at m_iHeight minus its height and marked as lying below. Otherwise it goes exactly where it goes today. The range test uses the same 0 to m_iHeight window for the centre that the drag clamp already enforces. So anything the user can drag to is shown in place, and only values that no drag could produce get pinned.

I checked the boundaries against that window. Dragging an offset arrow with scaling 2 up to a top edge of -10 puts its centre at 0. The inverse then gives 270.5 / 33.8125 = 8.0. Placing 8.0 again gives dY = -270.5, truncated to -270, so the top edge is -10 and the centre 0. That is in range, so there is no flicker into the pinned state. At the bottom, a top edge of 531 gives -8.0, which places back at 530 with centre 540. That is also in range. A cursor dragged to a top edge of -10 reports 0, which places back at -10, again centre 0.

For the pinned look I considered simply clamping the arrow to the edge unchanged. That would be misleading, because a right-pointing arrow at the edge claims the value sits on that pixel row. So a pinned arrow draws an upward or downward triangle with a stem toward the strip's interior, in the arrow's own colour. Its label moves to the left so the cursor numbers stay readable. I keep the pinned arrow fully inside the strip, at top 0 or m_iHeight minus its height, rather than half off the edge as a dragged arrow can be. The indicator exists to be seen and grabbed.

The pinned state lives on the arrow panel itself, as an int that is none, above or below. The constants sit with the outer class's fields so the inner class's path helper can use them as case labels. Changing the state repaints the arrow. The existing repaintPanel calls after model notifications cover the rest. I split path construction out of paint into a small helper. The normal path keeps exactly the current coordinates and the label stays at (5, 8), so unpinned arrows look as they do now. CArrowPanelCursor's paint override still decides whether to draw at all, based on the cursor state, and then delegates.

The click problem gets a flag on the arrow panel. mousePressed clears it, mouseDragged sets it, and mouseReleased, only when it is set, clears it and then calls updateModel. A press and release with no motion in between does nothing to the model. Swing fires mouseDragged only when the pointer actually moves, so any real drag still commits on release exactly as before. The live updateModelNoCommit calls during the drag are unchanged.

Dragging a pinned arrow needs one more step. mouseDragged takes the current location as the base, which is the pinned edge, and adds the pointer's movement. So the first step of a drag moves the arrow to a real in-strip position, and from then on it represents that position. mouseDragged therefore clears the pinned state before it calls updateModelNoCommit. The value the user pulls in starts from the edge value, which is the natural reading of grabbing an indicator at the edge. The model's notification then places the arrow from the new value, which is in range.

As a second line of defence, the two calculate methods refuse to read a pinned arrow's location. A pinned arrow's location says nothing about its value. calculateOffsetFromArrowPanelPosition returns the model's getChannelOffset for that channel. calculateCursorPositionFromCursorArrowPosition returns the model's position for that cursor, truncated to int the same way. With the release guard in place these branches should not be reached, but they keep any future caller from writing an edge value back into the model.

Worked through the new code: scaling 1 and offset 5 still compute a top edge of -78 and a centre of -68. The arrow is pinned at top 0 with an up pointer, and a click on it leaves 5 in the model. Dragging it down 30 pixels gives top 30, centre 40, and an offset of -(40 - 270.5) / 67.625, about 3.41, sent uncommitted and committed on release. A cursor at 600 is pinned at 521 with a down pointer. For scaling 2 and offset 1, the arrow still sits at 227, and a click now leaves 1 untouched instead of committing 0.99.

Nothing outside the arrows changes. The panel's sizes, the offset and cursor mappings, the colours, enableArrowControls, and the public constructor used to build this panel with the scope model all stay as they are. The cursor and offset class comments and the file header get updated to say that a release commits only after a drag, and that off-strip values are pinned.

A test should pin down several things. An offset whose centre computes below 0 or above 541 ends up at top 0 or 521 and reports the matching state. An offset at exactly a centre of 0 or 541 is not pinned. Simulating press and release without a drag calls neither updateChannelOffset nor setHorizontalCursorPosition. A drag starting on a pinned arrow clears the state and reports a value computed from the moved location.

@@ -4,8 +4,11 @@
  * an arrow turns its position back into a model value, so each placement has an inverse here.
  * Cursor positions are pixel y values used directly. Offsets use 541/8 divided by the channel
  * scaling as pixels per value unit, measured from mid-height. Offsets are sent uncommitted while
- * dragging and committed on release, while cursor positions are set in both cases. Model
- * notifications move, show or hide the arrows and repaint the strip.
+ * dragging and committed on a release that ends a drag, while cursor positions are set in both
+ * cases. A press and release without motion changes nothing. An arrow whose centre would fall
+ * above or below the strip is pinned to that edge and drawn as an up or down pointer, so the
+ * value stays visible and can be dragged back in. Model notifications move, show or hide the
+ * arrows and repaint the strip.
  */
 package TorneRix.ScopeMicroDS;
 
@@ -119,7 +122,10 @@
       // offset line. Scaling 2 and offset 1 give -33.8, truncated to -33, so the top edge lands at
       // 227 and the stem at 237.
       int iY = (int) dY + (int) (m_iHeight / 2.0) - iTH / 2;
-      m_aoArrowPanelOffset[iI].setLocation(0, iY);
+      // Offsets more than four divisions from the centre put the stem off the strip: scaling 1
+      // and offset 5 give -338, a top edge of -78 and a centre of -68, so that arrow is pinned
+      // to the top edge instead.
+      placeArrowPanel(m_aoArrowPanelOffset[iI], iY);
     }
   }
 
@@ -135,6 +141,11 @@
   }
 
   private double calculateOffsetFromArrowPanelPosition(int iChannel) {
+    if (m_aoArrowPanelOffset[iChannel].getOutOfRange() != OUT_OF_RANGE_NONE) {
+      // A pinned arrow sits at the strip edge rather than at its offset, so its location says
+      // nothing about the value; the model's offset is returned unchanged.
+      return m_oScopeModel.getChannelOffset(iChannel);
+    }
     Point oLP = m_aoArrowPanelOffset[iChannel].getLocation();
     double dH = m_aoArrowPanelOffset[iChannel].getHeight();
     // Arrow centre relative to the mid-height of 270.5, positive downward.
@@ -153,9 +164,10 @@
     double[] adY = m_oScopeModel.getHorizontalCursorPositions();
     for (int iI = 0; iI < adY.length; iI++) {
       // Each position is a pixel y, and the arrow's top edge sits half a height above it so the
-      // stem lies on the cursor line. The model must supply no more than two positions.
+      // stem lies on the cursor line. Positions outside 0 to the strip height pin the arrow to
+      // the nearer edge. The model must supply no more than two positions.
       int iY = (int) adY[iI];
-      m_aoArrowPanelCursor[iI].setLocation(0, iY - iH / 2);
+      placeArrowPanel(m_aoArrowPanelCursor[iI], iY - iH / 2);
     }
   }
 
@@ -165,6 +177,11 @@
   }
 
   private int calculateCursorPositionFromCursorArrowPosition(int iCursor) {
+    if (m_aoArrowPanelCursor[iCursor].getOutOfRange() != OUT_OF_RANGE_NONE) {
+      // A pinned arrow does not stand on its cursor line, so the model's position is kept.
+      double[] adY = m_oScopeModel.getHorizontalCursorPositions();
+      return (int) adY[iCursor];
+    }
     Point oLP = m_aoArrowPanelCursor[iCursor].getLocation();
     double dH = m_aoArrowPanelCursor[iCursor].getHeight();
     // Reads the arrow's current location, which the drag handler has already set, and returns its
@@ -174,6 +191,24 @@
     return iY;
   }
 
+  private void placeArrowPanel(CArrowPanel oArrowPanel, int iTop) {
+    int iTH = oArrowPanel.getHeight();
+    // The value line runs through the arrow's centre. The drag handler keeps that centre within
+    // 0 to the strip height, and the same range decides here whether the value can be shown in
+    // place. Anything beyond it is pinned fully inside the strip at the nearer edge.
+    int iCentre = iTop + iTH / 2;
+    if (iCentre < 0) {
+      oArrowPanel.setOutOfRange(OUT_OF_RANGE_ABOVE);
+      oArrowPanel.setLocation(0, 0);
+    } else if (iCentre > m_iHeight) {
+      oArrowPanel.setOutOfRange(OUT_OF_RANGE_BELOW);
+      oArrowPanel.setLocation(0, m_iHeight - iTH);
+    } else {
+      oArrowPanel.setOutOfRange(OUT_OF_RANGE_NONE);
+      oArrowPanel.setLocation(0, iTop);
+    }
+  }
+
   private abstract class CArrowPanel extends JPanel {
 
     public CArrowPanel() {
@@ -187,25 +222,70 @@
 
     public void setColor(Color oColor) {
       m_oColor = oColor;
+    }
+
+    public void setOutOfRange(int iOutOfRange) {
+      if (m_iOutOfRange != iOutOfRange) {
+        m_iOutOfRange = iOutOfRange;
+        repaint();
+      }
+    }
+
+    public int getOutOfRange() {
+      return m_iOutOfRange;
     }
 
     public void paint(Graphics oGraphics) {
       Graphics2D oGraphics2D = (Graphics2D) oGraphics;
       oGraphics2D.setColor(m_oColor);
       oGraphics2D.setStroke(new BasicStroke(1.0f));
-      GeneralPath oArrow = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-      // Draws a right-pointing arrow: a filled triangle with its tip at (20,10) and a stem from
-      // its base to the left edge, with the label above the stem.
-      oArrow.moveTo(12.0f, 5.0f);
-      oArrow.lineTo(20.0f, 10.0f);
-      oArrow.lineTo(12.0f, 15.0f);
-      oArrow.lineTo(12.0f, 5.0f);
-      oArrow.moveTo(12.0f, 10.0f);
-      oArrow.lineTo(0.0f, 10.0f);
-      oArrow.closePath();
+      GeneralPath oArrow = createArrowPath();
       oGraphics2D.draw(oArrow);
       oGraphics2D.fill(oArrow);
-      oGraphics2D.drawString(m_strText, 5.0f, 8.0f);
+      if (m_iOutOfRange == OUT_OF_RANGE_NONE) {
+        oGraphics2D.drawString(m_strText, 5.0f, 8.0f);
+      } else {
+        // The pointer occupies the right part, so the label moves to the left edge.
+        oGraphics2D.drawString(m_strText, 1.0f, 17.0f);
+      }
+    }
+
+    private GeneralPath createArrowPath() {
+      GeneralPath oArrow = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+      switch (m_iOutOfRange) {
+        case OUT_OF_RANGE_ABOVE:
+          // Pinned to the top edge: an upward triangle with its tip at (14,1) and a stem from
+          // its base down to the bottom edge.
+          oArrow.moveTo(9.0f, 9.0f);
+          oArrow.lineTo(14.0f, 1.0f);
+          oArrow.lineTo(19.0f, 9.0f);
+          oArrow.lineTo(9.0f, 9.0f);
+          oArrow.moveTo(14.0f, 9.0f);
+          oArrow.lineTo(14.0f, 20.0f);
+          break;
+        case OUT_OF_RANGE_BELOW:
+          // Pinned to the bottom edge: a downward triangle with its tip at (14,19) and a stem
+          // from its base up to the top edge.
+          oArrow.moveTo(9.0f, 11.0f);
+          oArrow.lineTo(14.0f, 19.0f);
+          oArrow.lineTo(19.0f, 11.0f);
+          oArrow.lineTo(9.0f, 11.0f);
+          oArrow.moveTo(14.0f, 11.0f);
+          oArrow.lineTo(14.0f, 0.0f);
+          break;
+        default:
+          // Draws a right-pointing arrow: a filled triangle with its tip at (20,10) and a stem
+          // from its base to the left edge, with the label above the stem.
+          oArrow.moveTo(12.0f, 5.0f);
+          oArrow.lineTo(20.0f, 10.0f);
+          oArrow.lineTo(12.0f, 15.0f);
+          oArrow.lineTo(12.0f, 5.0f);
+          oArrow.moveTo(12.0f, 10.0f);
+          oArrow.lineTo(0.0f, 10.0f);
+          break;
+      }
+      oArrow.closePath();
+      return oArrow;
     }
 
     public abstract void updateModel();
@@ -218,9 +298,16 @@
           // Grab point inside the arrow, used by the drag handler to keep that point under the
           // pointer.
           m_iY1 = oEvent.getY();
+          // No drag has happened yet for this press.
+          m_bDragged = false;
         }
         public void mouseReleased(MouseEvent oEvent) {
-          updateModel();
+          // Only a press that moved the arrow writes back. A plain click would otherwise commit
+          // the inexact inverse of the placement, or the edge of a pinned arrow.
+          if (m_bDragged) {
+            m_bDragged = false;
+            updateModel();
+          }
         }
       });
       addMouseMotionListener(new MouseMotionAdapter() {
@@ -238,6 +325,10 @@
           iDragNew = Math.max(iDragNew, 0 - iTH / 2);
           iDragNew = Math.min(iDragNew, iDH - iTH / 2);
           setLocation(0, iDragNew);
+          m_bDragged = true;
+          // Once moved, the arrow stands at a real position inside the strip rather than at a
+          // pinned edge, so it is read from its location from here on.
+          setOutOfRange(OUT_OF_RANGE_NONE);
           // Live update on each step; mouseReleased calls updateModel for the final position.
           updateModelNoCommit();
         }
@@ -246,6 +337,10 @@
     }
 
     private int m_iY1;
+
+    private boolean m_bDragged = false;
+
+    private int m_iOutOfRange = OUT_OF_RANGE_NONE;
 
     private Color m_oColor = Color.BLACK;
 
@@ -268,7 +363,7 @@
     }
     /**
      * Both variants set the horizontal cursor position directly, so the model sees every drag
-     * step.
+     * step. A release without a drag sets nothing.
      */
     public void updateModel() {
       updateModelFromCursorArrowPanelPosition(m_iIndex);
@@ -288,7 +383,7 @@
       m_iIndex = iChannel;
     }
     /**
-     * Release commits the offset, while dragging sends uncommitted updates.
+     * A release that ends a drag commits the offset, while dragging sends uncommitted updates.
      */
     public void updateModel() {
       updateModelFromOffsetArrowPanelPosition(m_iIndex);
@@ -309,6 +404,13 @@
   private int m_iHeight = 541;
   private CArrowPanelCursor[] m_aoArrowPanelCursor;
   private CArrowPanelOffset[] m_aoArrowPanelOffset;
+  /**
+   * Where an arrow's value lies relative to the strip: shown in place, or pinned to the top or
+   * bottom edge because its centre would fall outside 0 to the strip height.
+   */
+  private static final int OUT_OF_RANGE_NONE = 0;
+  private static final int OUT_OF_RANGE_ABOVE = -1;
+  private static final int OUT_OF_RANGE_BELOW = 1;
   private static final long serialVersionUID = 1L;
 
 }
